When the SIM change screen is rotated or otherwise recreated while the country picker is open, the picker disappears. The user has to tap the flag again and redo any search they had typed. The old dialog is also left attached to the destroyed activity, and Android reports that as a leaked window. The picker should come back after recreation exactly as the user left it: open if it was open, and with the state of its own views. It should also never outlive the activity that owns it.

In onCreate the screen builds one country picker: `countryDialog = new Dialog(this, android.R.style.Theme_Light)` with the `view_autocomplete` layout. `VocoUtils.setupCountryListDialog` then links it to the prefix adapter, the countries, the flag image and the prefix field. The flag image gets a `SimChangeShowDialogListener`, and that listener holds a reference to the activity and probably shows `countryDialog` when the flag is tapped. After that the activity does nothing else with the dialog. Nothing saves it, restores it or dismisses it.

That gap matters on a configuration change. A plain `Dialog` is not managed by the activity the way a DialogFragment is. If the user rotates the device while the picker is open, the old activity is destroyed with the dialog's window still attached. The platform flags that as a leaked window. The new activity runs onCreate again, builds a fresh dialog that is not showing, and whatever the user had typed or scrolled to in the picker is lost. The EditText fields on the main layout keep their text through the normal view-state mechanism. The dialog's views are in a separate window, though, and the activity's saved hierarchy does not include them.

One fix the code itself suggests is to move the picker into a DialogFragment. That would mean taking the dialog out of `VocoUtils.setupCountryListDialog`, and `SimChangeShowDialogListener` and probably other screens rely on that shared helper. A smaller fix is to forget the open picker and only dismiss it on destroy. That stops the leak, but the user still loses their place. `Dialog` already has public `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)` for exactly this. The first returns a bundle with the showing flag and the dialog window's view hierarchy. The second puts that hierarchy back and calls `show()` if the dialog had been showing. Using them keeps the shared helper untouched and keeps the change inside this activity.

So the activity gets a key constant for the nested bundle and an `onSaveInstanceState` override. That override stores `countryDialog.onSaveInstanceState()` under the key when the dialog exists. In onCreate I restore the dialog only when `savedInstanceState` is non-null and actually holds that bundle. A first launch, or a saved state written without the key, leaves the screen as it is today.

Where the restore happens matters. It has to come after `VocoUtils.setupCountryListDialog` has wired the list, the adapter and the flag and prefix targets to the dialog. Otherwise the hierarchy would be restored into a dialog whose list has no adapter, and any listeners the helper adds would miss the restored text. I place it right after `flagImage.setOnClickListener(...)`, which is after the setup call. If the helper puts a text watcher on a search field, the restored text probably passes through that watcher and filters the adapter the same way typing would. That still has to be checked against the helper, but the order makes it possible. Calling `show()` from onCreate is fine for a dialog built on the activity context, since the activity's token already exists at that point.

The second half is `onDestroy`. After calling super, it dismisses `countryDialog` if it exists and is showing. This covers rotation and also any other way the activity is destroyed while the picker is up, so the dialog never outlives its window. Order matters here as well: `onSaveInstanceState` runs before `onDestroy`, so the saved bundle still records the dialog as showing before it is dismissed. The restored dialog therefore reopens, while the old one closes quietly.

The comment above the dialog construction currently says only that the dialog is built on this activity because it needs the activity's window. I extend it to say that onDestroy dismisses the dialog, so a reader sees the pairing. The comment on the adapter, about it getting the application context, stays true and stays as it is.

Take one example. The user opens the picker from the flag, types into its search field, and rotates the phone. Today the old activity goes away with the dialog still attached and the leaked-window warning appears. The new screen shows the SIM flag and the prefix field with no picker open, and the user has to tap the flag and type again. With the change, `onSaveInstanceState` records the dialog as showing along with its view state. `onDestroy` dismisses the old dialog, and the new onCreate restores and shows the new one with the same view state, so the user carries on where they were.

A second example: the user never opened the picker, or opened it and picked a country, which probably closes it. On rotation the saved bundle says the dialog was not showing, so `onRestoreInstanceState` only restores the hidden hierarchy and does not call `show()`. `onDestroy` sees `isShowing()` as false and does nothing. The result matches today's behaviour, minus nothing.

Some things stay as they are. The SIM-based prefix is still set before `SimChangePrefixTextWatcher` is added. The update listener, the receivers registered in onResume and removed in onPause, and the Up handling in onOptionsItemSelected are unchanged. No new imports are needed because `Bundle` and `Dialog` are already imported. The key is a private constant in this class, so no other file is involved. `SimChangeShowDialogListener` and `SimChangePhoneErrorReceiver` keep their `final SimChangeActivity activity` field and see the same `countryDialog` field they see now.

The key's value only lives in the activity's saved-instance bundle, which the system keeps and hands back to this same class. It is not a stored format anything else reads. Naming it after the screen avoids clashing with keys the superclass might write into the same bundle.

A test should rotate the screen with the picker open and check that the new activity's `countryDialog.isShowing()` is true and that text typed into the picker's search field is still there. It should also rotate with the picker closed and check that it stays closed. A third case should destroy the activity while the picker is open and check that the dialog is no longer showing afterwards, which is the leak this change removes.

@@ -51,6 +51,11 @@
     private PrefixAdapter prefixAdapter;
 
     /**
+     * Key under which the country picker's own saved state is kept across recreation.
+     */
+    private static final String STATE_COUNTRY_DIALOG = "sim_change_country_dialog";
+
+    /**
      * The listener and receivers are created with this activity, so they can reach its views.
      */
     View.OnClickListener updateClickListener = new SimChangeUpdateClickListener(this);
@@ -89,7 +94,8 @@
         ArrayList<StringHolder> countryStrings = new ArrayList<>();
         VocoUtils.fillCountryList(countryStrings, countries);
 
-        // Built on this activity, whose window the dialog needs to show.
+        // Built on this activity, whose window the dialog needs to show; onDestroy dismisses it
+        // so it never outlives that window.
         countryDialog = new Dialog(this, android.R.style.Theme_Light);
         countryDialog.setContentView(R.layout.view_autocomplete);
 
@@ -100,6 +106,15 @@
         // field.
         VocoUtils.setupCountryListDialog(this, countryDialog, prefixAdapter, countries, flagImage, prefixEdit);
         flagImage.setOnClickListener(new SimChangeShowDialogListener(this));
+
+        // After recreation the picker comes back as the user left it: open again if it was open,
+        // with the state of its views. This runs after the setup above so the list is wired.
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(STATE_COUNTRY_DIALOG);
+            if (dialogState != null) {
+                countryDialog.onRestoreInstanceState(dialogState);
+            }
+        }
 
         String countryCode = TelephonyHelper.getSimCountryIso();
         // The SIM-based prefix is set before the watcher is added, so this first fill does not
@@ -127,6 +142,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the picker is showing and what was entered in it, for onCreate.
+        if (countryDialog != null) {
+            outState.putBundle(STATE_COUNTRY_DIALOG, countryDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The picker is a plain dialog on this activity's window; it is closed here so it is not
+        // leaked. Its showing state was already saved in onSaveInstanceState.
+        if (countryDialog != null && countryDialog.isShowing()) {
+            countryDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the registrations in onResume, so each resume registers the receivers again
